The retry button in the market list and the activity's resume step both decide what to do about the network in exactly the same way: refresh the list when online, otherwise show the error panel or toast. The logic is copied in full in two places. It should exist once, so that a later change to the retry or offline behaviour cannot end up applied to only one of them.

The `case R.id.button:` branch of `onClick` holds a full copy of the block at the end of `onResume`. Its own comment says it repeats the network check and error-panel handling from there. When `NetworkUtils.isNetworkAvailable(this)` is true, both copies call `loadMoreContainer.startRefresh()` and hide `errorLayout`. When it is false, both check `marketAdapter.getCount() == 0`. If the panel is not visible they show it; otherwise they show the same toast text, "  网络连接异常请检查网络! ". The two copies match except for indentation and the comment about the offline cases that only the retry copy carries. Nothing keeps them in step, so a future change to the offline message or the retry rule could land in one copy and miss the other.

I want one private method in the activity that holds this block, called from the retry case and from the end of `onResume`. I considered moving the shared code into `onClick` and having `onResume` call `onClick(rushButton)`. I rejected it because `onClick` also runs `resetTabs()` and records `selectedId`. That would clear the market tab that `onResume` has just selected and would change what `selectedId` holds after a resume. A plain helper with no side effects beyond the block itself keeps both callers exactly as they are now.

The helper takes no parameters. Both copies use only activity fields (`loadMoreContainer`, `errorLayout`, `marketAdapter`) and `getApplicationContext()`, and those fields are all set in `onCreate` before either caller can run. The retry case keeps its `break` after the call. Its comment changes to say that it shares the handling with `onResume` instead of duplicating it. The explanation of the offline cases, which today sits in the retry branch, moves to the helper's Javadoc where the code now lives. `onResume` keeps its comment about restarting the refresh on every resume. No name used from other classes changes: `startLoading`, `resetTabs`, `refreshMarketRoms` and the constructors stay as they are.

Two examples show the behaviour is unchanged. Say the device is offline, the market adapter has 0 rows, and the error panel is GONE. Today a retry press shows the panel, and a second press shows the toast. With the helper, the first press reaches the inner `if` with visibility not VISIBLE, sets it VISIBLE, and the second press takes the `else` and toasts. Now say the device is online with 5 rows shown. Today a resume calls `startRefresh()` and hides the panel. With the helper, the availability check is true and the same two calls run in the same order.

A test for this should pin down three cases for both the retry click and a resume. Online leads to a refresh and a hidden panel. Offline with an empty list shows the panel first and toasts on the next attempt. Offline with rows present does nothing. The same expectations should hold for both entry points.

@@ -225,23 +225,9 @@
 			countText.setText("[SD卡根目录找到" + localAdapter.getCount() + "个" + "ROM]");
 			break;
 
-		// Retry button: the same network check and error-panel handling as the end of onResume.
+		// Retry button: shares its network check and error-panel handling with onResume.
 		case R.id.button:
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				loadMoreContainer.startRefresh();
-				errorLayout.setVisibility(View.GONE);
-			} else {
-				// Offline with rows already shown, nothing happens; offline with an empty list,
-				// the first press shows the panel and later presses only toast.
-				if (marketAdapter.getCount() == 0) {
-					if (errorLayout.getVisibility() != View.VISIBLE) {
-						errorLayout.setVisibility(View.VISIBLE);
-					} else {
-						Toast.makeText(getApplicationContext(), "  网络连接异常请检查网络!  ", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}
+			refreshOrShowNetworkError();
 			break;
 		default:
 			break;
@@ -353,6 +339,15 @@
 
 		// Each resume with a network connection restarts the market list's refresh and hides the
 		// error panel.
+		refreshOrShowNetworkError();
+	}
+
+	/**
+	 * With a network connection restarts the market list's refresh and hides the error panel.
+	 * Offline with rows already shown, nothing happens; offline with an empty list, the first
+	 * call shows the panel and later calls only toast.
+	 */
+	private void refreshOrShowNetworkError() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			loadMoreContainer.startRefresh();
 			errorLayout.setVisibility(View.GONE);
